The start screen already receives the number of documents still waiting to be synchronized and prepares a status message from it, but the user never sees that message. Before heading out, someone should be able to check whether their data has been synchronized. Holding the new-track button should briefly show the existing "has data" or "sync ok" message for the latest count, without starting a track. If no count is known yet, holding the button should behave as it does today. Normal taps must stay unchanged, and the message should not outlive the start screen.

The observer on documentCountViewModel receives documentQueueCount and builds synchronizeStatusText from it. That text is a local val, and nothing reads it before the lambda ends. The screen therefore does the work of describing the synchronization state and then throws the result away. Both strings it needs, sync_has_data_message and sync_ok_message, already exist, so what is missing is only a way for the user to see them.

The first question is when the message should appear. Showing it from inside the observer would be the shortest route, but LiveData delivers its current value to every new observer. The message would then pop up each time the view is created and again whenever the count is reloaded. On a map screen that is noise. I prefer to show it only when the user asks.

For the request I choose a long press on fabNewTrack. It is the main control of this screen, and the lines around it attach only a click listener to it. A dedicated text view would need a layout change, and I want to keep the feature inside this fragment. Writing the status into the button's content description would also be wrong, because it would replace the label that a screen reader uses for starting a track.

The return value of the long-click listener matters here. When a View's long-click listener returns true, Android does not treat the release as a click, so the status appears and no track starts. When it returns false, the release still goes through the click listener. I return true only if a message was actually shown. A hold before any count has arrived therefore keeps its present effect, instead of turning into a press that does nothing.

This does change one thing a user can notice. Today a long, slow press on the button probably ends as an ordinary click and starts a track. Once a count is known, the same press shows the status instead. The request asks for exactly that, and a normal tap still reaches newTrackOnClickListener, because that assignment stays as it is.

I store the count in the fragment rather than the finished text. The observer then has one small job, and the wording is produced when the user asks for it, with the context that is current at that moment. A nullable Int, lastDocumentQueueCount, also gives me a natural way to express that no count is known, which a default of 0 could not do. A default of 0 would claim that everything is synchronized before anything has been loaded.

The null case needs a deliberate decision. The present condition sends null into the same branch as a non-zero count, so String.format receives null as its argument. That is harmless while the text is discarded, but on screen it would probably read as the word null inside a sentence. I treat null as unknown and show nothing. The comparison with 0 stays the same for real counts.

Take a delivered count of 3. Under the present lines, sync_has_data_message is formatted with 3 and the result is lost, and holding the button shows nothing. Under the new lines, 3 is stored, and a hold formats the same string with 3, displays it and consumes the long press. With a count of 0, the present code picks sync_ok_message and drops it, while the new code displays it on a hold. With null, the hold displays nothing and the release remains a click.

A Toast suits a short answer that needs no reaction, and it comes with the platform. Several holds in a row could queue several toasts, and an older one might then show an outdated count. I keep a reference to the last toast and cancel it before showing the next. LENGTH_LONG seems right to me, because the text is a sentence and the user may be looking at the map.

The message also has to disappear with the screen. If the user holds the button, reads the status and then starts a track, a lingering toast would cover the next set of controls. I cancel it in onDestroyView and clear the stored count there too. The observer that fills the count is bound to viewLifecycleOwner, so the count should live exactly as long as that view. After the view is recreated, the count is unknown again until the observer delivers a value. onDetach would be too late for a fragment whose view is destroyed while the fragment itself is kept.

The status is only as fresh as the last delivery. While a reload is still pending after routes are added, a hold shows the previous count, and the next hold after the delivery shows the new one. I accept this, because triggering a load from the long press would make the answer asynchronous and complicate a simple gesture. Also, the document count is observed only once routesForSyncShow has emitted true, so until then a hold behaves as it does at present. RecordTrackActivity creates the fragment with the no-argument constructor and implements OnControlsStartClickListener, and neither of those needs to change.

A test should deliver 3, long-click the button, and check that the toast carries the formatted text and that onNewTrackClick is not called. It should do the same with 0 and expect the sync_ok_message text. A further case should long-click before any delivery and check that performLongClick returns false and no toast appears. I would also pin that an ordinary click still calls the host after a count has arrived, and that destroying the view cancels a visible toast. RecordTrackScreenTest already waits for SYNC_CHECK_UPDATE_TIME plus 500, so it is probably a good place for a case in which the count changes between two holds. The file's opening comment should mention the new gesture as well, since it lists what the button offers.

@@ -1,6 +1,9 @@
 /*
  * Shows the start-screen map controls: a new-track button with a one-time tap-target tip, a
  * media-next key shortcut that clicks the button, and observers that refresh the sync queue count.
+ * Holding the new-track button shows the sync status for the latest count. Until a count has been
+ * delivered, a hold is treated as an ordinary click. onDestroyView forgets the count and cancels
+ * a status message that is still visible.
  * The hosting activity must implement OnControlsStartClickListener. onAttach stores the host and
  * wraps its new-track callback in a debounced listener, which onViewCreated then assigns to the
  * button. Sync observers are registered only after routesForSyncShow emits true. Each such
@@ -16,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageButton
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.lanvilin.gps_guidance.ui.listener.DebouncedOnClickListener
 import com.lanvilin.gps_guidance.ui.viewmodel.SyncRoutesViewModel
@@ -58,6 +62,17 @@
     private lateinit var syncRoutesViewModel: SyncRoutesViewModel
     private lateinit var synchronizeStatusViewModel: SynchronizeStatusViewModel
 
+    /**
+     * Latest sync queue count delivered to the current view. It is null while no count is known,
+     * and in that case there is no status to show.
+     */
+    private var lastDocumentQueueCount: Int? = null
+    /**
+     * Last status message shown. It is kept so that a newer message, or the end of the view, can
+     * cancel it.
+     */
+    private var synchronizeStatusToast: Toast? = null
+
     override fun bind(view: View) = FragmentControlsStartBinding.bind(view)
 
     interface OnControlsStartClickListener {
@@ -82,6 +97,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.fabNewTrack?.setOnClickListener(newTrackOnClickListener)
+        // A consumed long click does not start a track. An unconsumed one still ends as a click
+        // when the button is released.
+        binding?.fabNewTrack?.setOnLongClickListener { showSynchronizeStatus() }
 
         // The stored flag is cleared only when the user taps the highlighted target. Because the
         // tip is cancelable, dismissing it some other way leaves the flag true, and the tip
@@ -136,15 +154,8 @@
                 synchronizeStatusViewModel.documentCountViewModel.observe(
                     viewLifecycleOwner
                 ) { documentQueueCount ->
-                    val synchronizeStatusText =
-                        if (documentQueueCount == null || documentQueueCount != 0) {
-                            String.format(
-                                requireContext().resources.getString(R.string.sync_has_data_message),
-                                documentQueueCount
-                            )
-                        } else {
-                            requireContext().resources.getString(R.string.sync_ok_message)
-                        }
+                    // Only remembered here; the text is built when the user holds the button.
+                    lastDocumentQueueCount = documentQueueCount
                 }
             }
         }
@@ -181,6 +192,41 @@
         val whatAppAlertVersion = lanviLinSettings.getPref("WHATS_NEW_APP_VERSION",-1)
     }
 
+    /**
+     * Shows the sync status for the latest queue count. Returns false, without showing anything,
+     * when no count is known yet.
+     */
+    private fun showSynchronizeStatus(): Boolean {
+        val statusContext = context ?: return false
+        val documentQueueCount = lastDocumentQueueCount ?: return false
+        // Cancelling first keeps repeated long clicks from queueing outdated messages.
+        synchronizeStatusToast?.cancel()
+        synchronizeStatusToast = Toast.makeText(
+            statusContext,
+            getSynchronizeStatusText(statusContext, documentQueueCount),
+            Toast.LENGTH_LONG
+        ).apply { show() }
+        return true
+    }
+
+    private fun getSynchronizeStatusText(context: Context, documentQueueCount: Int): String =
+        if (documentQueueCount != 0) {
+            String.format(
+                context.resources.getString(R.string.sync_has_data_message),
+                documentQueueCount
+            )
+        } else {
+            context.resources.getString(R.string.sync_ok_message)
+        }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The count observer ends with the view, so the count and its message end here too.
+        synchronizeStatusToast?.cancel()
+        synchronizeStatusToast = null
+        lastDocumentQueueCount = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Checked so that onDetach cannot throw on an unassigned lateinit.
